The account deletion test only follows a player who goes through with it. Nothing covers a player who backs out at the confirm or the e-mail verify dialog, and nothing shows that the session is still there until the success dialog is confirmed. Please cover both: backing out must leave the player logged in and free to ask again, since losing a session or account by accident would be serious.

The present walk-through taps OK on the success dialog and then waits until GameSdkBridge.getUserDataString() is empty. That wait is satisfied by any empty value, no matter when it became empty. The comment beside it says that confirming ends the session, but the lines only prove that the session is gone at some point, not that the confirmation is what ended it. The file header also describes only the completed deletion and the repeat request that gets the 1020 text. A player who changes their mind does not appear in it.

Take a bridge that already returns "" while the success dialog is still open. Under the present lines the wait's condition is true at once and that step passes. With an assertFalse on isEmpty() just before the tap, the same "" fails there, while any non-empty user data goes on to the tap as before. This puts a check on each side of the confirmation, so the comment is backed by the test.

For backing out I want a separate test, because the long scenario ends with a deletion running and the 1020 answer, which is the wrong state to start from. The new one logs in, asks for deletion and cancels the confirm dialog, then asks again, accepts, and cancels the verify dialog. After each cancel the user data must still be non-empty. I use Dialog.cancel() rather than tapping a cancel button: it is the platform's own way to leave a dialog, it runs any cancel listener, and I would otherwise be relying on a view id I have not confirmed. Cancel and dismiss listeners are posted to the main looper, so a small helper idles the looper after the cancel. Without that, a listener that wrongly logged the player out might run only after the assertion.

An intact session does not prove that the account was left alone, since a deletion could have started on the server. So the test asks a third time and expects the verify dialog again. If the second request had started a deletion, the third would probably be answered by a ConfirmDialog with the 1020 text, as in the existing scenario, and waiting for a CancelVerifyDialog would fail. A last check on the user data catches a logout that arrives late. I request no code in this test, so it does not depend on any e-mail the server has recorded.

Two things still have to be checked when this runs. One is that awaitDialog skips a cancelled dialog of the same class; it probably does, because the existing scenario already waits for ConfirmDialog several times in a row. The other is that neither dialog does anything special on cancel. The header says that dialogs are driven through tap and type, which stops being the whole story, so it needs a sentence about the player who backs out. No existing check is loosened, and the tap helper stays as it is.

@@ -3,7 +3,9 @@
  * dialog and its three-step agreement, the code the server e-mails, and the success dialog with
  * its seven-day window. Confirming the success dialog ends the session. After logging back in, a
  * second request is answered with the 1020 error text. Dialogs are driven through tap, which first
- * advances the main looper half a second, and type, which sets an EditText's text directly.
+ * advances the main looper half a second, and type, which sets an EditText's text directly. A
+ * second test backs out of the confirm and the verify dialog through cancel: the player stays
+ * logged in and can ask again.
  */
 package com.sf.sdk.platform;
 
@@ -106,6 +108,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Both ends, parsed to the minute, must be exactly seven days apart: 604800000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(7), format.parse(window.group(2)).getTime() - format.parse(window.group(1)).getTime());
+        // Until the player confirms, the session is still there.
+        assertFalse(GameSdkBridge.getUserDataString().isEmpty());
         tap(success, R.id.sf_confirm_ok);
         // Confirming ends the session: the bridge's user data becomes empty, and UserStore then
         // holds no login user.
@@ -123,6 +127,35 @@
         assertTrue(texts(awaitDialog(ConfirmDialog.class)).contains(activity.getString(R.string.sf_error_1020)));
     }
 
+    @Test
+    public void backingOutOfTheDeletionKeepsTheSessionAndAllowsANewRequest() throws Exception {
+        AppActivity activity = launchGame();
+        awaitScript("SdkHelper.onLoginSuccess(");
+
+        // Backing out of the first question.
+        SFPlatform.getInstance().deleteAccount(activity);
+        cancel(awaitDialog(ConfirmDialog.class));
+        assertFalse(GameSdkBridge.getUserDataString().isEmpty());
+
+        // Backing out one dialog later, before any code is asked for.
+        SFPlatform.getInstance().deleteAccount(activity);
+        tap(awaitDialog(ConfirmDialog.class), R.id.sf_confirm_ok);
+        cancel(awaitDialog(CancelVerifyDialog.class));
+        assertFalse(GameSdkBridge.getUserDataString().isEmpty());
+
+        // No deletion runs, so a new request gets to the verify dialog again, not to an error.
+        SFPlatform.getInstance().deleteAccount(activity);
+        tap(awaitDialog(ConfirmDialog.class), R.id.sf_confirm_ok);
+        assertTrue(awaitDialog(CancelVerifyDialog.class).isShowing());
+        assertFalse(GameSdkBridge.getUserDataString().isEmpty());
+    }
+
+    /** Cancels a dialog and runs the listeners this posts to the main looper. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view, after the half second the dialogs take as a double tap. */
     private static void tap(Dialog dialog, int id) {
         // Advancing the main looper's clock by 500 ms keeps each click from being taken as a
